While the profile has not arrived, the header card always fills its name, handle and account status with the fixed word "Loading". The card also runs a retry action when tapped. If loading fails or stalls, nothing on the card tells the user that tapping it will try again. The host screen cannot show anything else there, such as a retry hint or a localized word.

The host should be able to choose the text shown in those three fields while no profile is present, and clear it again. Nothing should change for hosts that never set it: they still see "Loading".

Today `f()` takes the dirty flags under the lock and enters the profile-text branch whenever any bit of mask `0xb` is set. That mask covers 0x1 (profileInfo changed), 0x2 (view model set) and 0x8 (full rebind). Inside the branch it reads the profileInfo holder from the view model, re-registers it in slot 0 through `u(0, ...)` and reads its value. It then sets either the "present" derived bits 0x20, 0x200 and 0x800 or the "absent" ones 0x10, 0x100 and 0x400. Later, under `textFlags = 0xbL & dirtyFlags`, any field that has no profile behind it is replaced with the literal "Loading". The literal appears three times: for the handle, for the name, and as the status in the ternary.

The gap is that the placeholder is a constant inside the binding. The card does have a click target. `mboundView1` gets `mCallback1` on a full rebind, and `_internalCallbackOnClick` runs `mRetryAction` whenever one is set. So the layout is clearly meant to recover from a failed load. But the only words on the card while it waits are "Loading", "@Loading" and "Account Status: Loading". A host that knows the load failed cannot say "Tap to retry" or any translated equivalent without reaching past the binding into the views. That would then be overwritten on the next pass anyway.

I want a plain setter for the placeholder text, following the pattern of `setViewModel` and `setRetryAction`. It stores the value in a field, sets a dirty bit under the lock and calls `q()` to schedule a pass. Null means "use the default", and the default stays exactly "Loading", so a host that never calls the setter sees today's output. I am putting "Loading" in one named constant because the three literal uses collapse into a single resolved value anyway. That also gives the null case something to point at.

The new dirty bit has to be one `f()` does not already use. Bits 0x1 through 0x8 are the input bits. Bits 0x10 through 0x2000 are the derived bits that `f()` ORs into its local copy, for supporter and pro on one side and present or absent profile fields on the other. So the next free bit is 0x4000. It must take part in every text decision and in nothing else. That means the outer branch guard, the guard that sets the present or absent derived bits, and the `textFlags` mask all go from `0xb` to `0x400b`. The entitlement mask `0xa` stays untouched, so a placeholder change does not recompute badges or rewrite `mboundView5`, `mboundView6` or `mboundView7`.

I considered checking the new bit in its own small branch that only rewrites the text views. I rejected that because the text computation depends on `hasProfileInfo` and on the derived bits. Both are only produced inside the `0xb` branch. A separate path would have to read profileInfo a second time and repeat the present or absent logic. Widening the existing masks reuses the path that 0x1 already takes. A placeholder change then behaves like a profileInfo change: the holder is re-read and re-registered in slot 0, and the three texts are recomputed.

Another option is a new variable that `setVariable` dispatches. But that needs a BR id, and none exists for this. The setter is therefore a plain method that hosts call in code, not something an XML layout can bind. For the same reason the setter does not call `d(...)` the way the other two setters do with 17 and 29. There is no property id to notify, and `q()` alone is enough to schedule the pass.

Inside `f()` I read `mLoadingText` into a local next to the other locals, just as `mViewModel` is read into `viewModel` outside the lock. The field is written outside the lock by its setter, matching how `mViewModel` and `mRetryAction` are handled. A value set while a pass is running is picked up either by that pass or by the one its own `q()` schedules, because the dirty bit is set after the field. In the text branch I resolve it once: the local if non-null, otherwise the default. When `hasProfileInfo` is false, that resolved string replaces the handle, the name and the status. The two consecutive `if (!hasProfileInfo)` blocks can become one, since they test the same thing.

Take the first example: profileInfo is null and the placeholder has never been set. Today the name reads "Loading", the handle "@Loading" and the status "Account Status: Loading". After the change the resolved placeholder is the default "Loading", so the three views receive the same strings. A full rebind from `l()` still sets only 0x8, which lies inside `0x400b`, so the first pass behaves exactly as before.

Now the second example: profileInfo is null and the host calls the setter with "Tap to retry". The flags gain 0x4000. `f()` enters the text branch with `viewModelFlags` zero, so no entitlement work runs. It re-reads profileInfo, still finds null and sets the absent bits. The views then get "Tap to retry", "@Tap to retry" and "Account Status: Tap to retry". The "@" prefix and the "Account Status: " prefix stay. That is the same shape the default already produces with "@Loading", and changing how the handle is formatted while loading is outside this task. Calling the setter with null afterwards brings back the three "Loading" strings on the next pass.

If the profile is already present when the placeholder changes, the pass still runs the text branch. The present bits are set, so the handle, name and role are read from profileInfo and the views are rewritten with the same values. That costs a redundant write but shows nothing new. The new value only becomes visible when profileInfo next turns null. An empty string is not treated as null. It is shown as given, so the name field would be empty and the handle would read "@". I think that is the honest behaviour for a host that asks for it. I also add a simple getter that returns what was set, null included, so a host can tell whether it has overridden the default.

Several comments become wrong and have to be brought in line. The file header says "Loading" is shown while profileInfo is null. The `dirtyFlags` doc lists the bits and says `0xb` selects profile text. The comment before the holder read lists 0x1, 0x2 and 0x8 as the bits that trigger it. The comment in `l()` says masks `0xa` and `0xb` both include 0x8. The example comment in the text branch talks only about "Loading". The `setRetryAction` comment says 0x4 is in no mask that `f()` applies to views, and that remains true with `0x400b`, so it can stay.

Nothing a current caller relies on moves. The constructors, `setVariable`, `setViewModel`, `setRetryAction`, the public view fields and `viewIdMap` keep their signatures and behaviour. The data binder mapper still constructs the class through the same two-argument constructor, and the mapper test only checks the layout-to-class mapping, so both are unaffected.

A test should pin down four things. First, with a view model whose profileInfo holds null and no placeholder set, executing pending bindings gives the three "Loading" texts. Second, setting a custom placeholder and executing again gives that text in the name view, the handle view with its "@" prefix and the status view with its prefix. Third, setting null again restores "Loading". Fourth, after only a placeholder change, the badge visibilities and the security card text are not rewritten. That last check is best done by changing the badges' visibility by hand beforehand and seeing it survive. A fifth case worth having: once profileInfo is non-null, a placeholder change leaves the real name and handle on screen.

@@ -2,9 +2,10 @@
  * Binds a profile header card. A name, handle and account status come from the view model's
  * profileInfo, supporter and pro badges and a security card text come from its entitlement
  * manager, and a click target runs a retry action. Setters and o() set bits in dirtyFlags under
- * the lock. f() takes them, computes each group of values only when its bits are set, and shows
- * "Loading" in place of the text fields while profileInfo is null. Derived bits added to the local
- * copy of the flags choose which profile fields are read.
+ * the lock. f() takes them, computes each group of values only when its bits are set, and shows a
+ * placeholder text, "Loading" unless the host has set another one, in place of the text fields
+ * while profileInfo is null. Derived bits added to the local copy of the flags choose which
+ * profile fields are read.
  */
 package app.databinding;
 
@@ -44,8 +45,10 @@
 
     /**
      * Bit 0x1 means profileInfo changed (slot 0), 0x2 that a view model was set, 0x4 that a retry
-     * action was set, and 0x8 a full rebind. Mask 0xa selects entitlement work and 0xb profile
-     * text.
+     * action was set, 0x8 a full rebind, and 0x4000 that the placeholder text was set. Bits 0x10
+     * to 0x2000 are only ever derived inside f(). Mask 0xa selects entitlement work and 0x400b
+     * profile text, so a placeholder change rewrites the text fields but leaves the badges and
+     * the security card text alone.
      */
     public long dirtyFlags = -1L;
     public final LinearLayoutCompat mboundView1;
@@ -56,6 +59,15 @@
     public final AppCompatImageView mboundView6;
     public final AppCompatTextView mboundView7;
     public final ClickListener mCallback1;
+
+    /** Placeholder shown in the text fields while profileInfo is null and none has been set. */
+    public static final String DEFAULT_LOADING_TEXT = "Loading";
+
+    /**
+     * Text shown in place of the name, handle and account status while profileInfo is null.
+     * Null means DEFAULT_LOADING_TEXT.
+     */
+    private String mLoadingText;
 
     public ProfileHeaderBindingImpl(View root, androidx.databinding.DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.n(bindingComponent, root, 9, null, viewIdMap));
@@ -107,7 +119,8 @@
         int supporterVisibility;
         String securityCardText;
         ProfileInfo profileInfo;
-        if ((dirtyFlags & 0xbL) != 0L) {
+        String loadingText = mLoadingText;
+        if ((dirtyFlags & 0x400bL) != 0L) {
             long viewModelFlags = dirtyFlags & 0xaL;
             if (viewModelFlags != 0L) {
                 boolean isSupporter;
@@ -143,8 +156,9 @@
                 proVisibility = 0;
                 supporterVisibility = 0;
             }
-            // profileInfo is re-read whenever any of 0x1, 0x2 or 0x8 is set, because the holder
-            // itself is taken from the current view model.
+            // profileInfo is re-read whenever any of 0x1, 0x2, 0x8 or 0x4000 is set, because the
+            // holder itself is taken from the current view model and the placeholder only applies
+            // while it holds null.
             androidx.lifecycle.u<ProfileInfo> viewModelProfileInfo;
             if (viewModel != null) {
                 viewModelProfileInfo = viewModel.profileInfo;
@@ -162,8 +176,8 @@
             }
             // Bits 0x20, 0x200 and 0x800 gate reading the handle, name and role below, and are set
             // only when profileInfo is present. Otherwise 0x10, 0x100 and 0x400 are set instead
-            // and those reads are skipped.
-            if ((dirtyFlags & 0xbL) != 0L) {
+            // and those reads are skipped, so the placeholder is shown.
+            if ((dirtyFlags & 0x400bL) != 0L) {
                 if (hasProfileInfo) {
                     dirtyFlags |= 0x20L | 0x200L | 0x800L;
                 } else {
@@ -212,22 +226,22 @@
         } else {
             roleName = null;
         }
-        long textFlags = 0xbL & dirtyFlags;
+        long textFlags = 0x400bL & dirtyFlags;
         String handleText;
         String statusText;
         if (textFlags != 0L) {
-            // Example: while profileInfo is null, name, handle and status all become "Loading".
-            // The name text is then "Loading", and the status is built from "Account Status: " and
-            // "Loading".
+            // Example: while profileInfo is null and no placeholder is set, name, handle and
+            // status all become "Loading". The name text is then "Loading", the handle text
+            // "@Loading", and the status is built from "Account Status: " and "Loading". With a
+            // placeholder of "Tap to retry" the same three places show "Tap to retry" instead.
+            String placeholder = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
             if (!hasProfileInfo) {
-                handle = "Loading";
-            }
-            if (!hasProfileInfo) {
-                name = "Loading";
+                handle = placeholder;
+                name = placeholder;
             }
             // With profileInfo present but a null role, status is null when passed to
             // Strings.concat.
-            String status = hasProfileInfo ? roleName : "Loading";
+            String status = hasProfileInfo ? roleName : placeholder;
             handleText = Strings.concat("@", handle);
             statusText = Strings.concat("Account Status: ", status);
         } else {
@@ -268,7 +282,7 @@
     @Override
     public final void l() {
         synchronized (this) {
-            // Bit 0x8 alone is enough for a full pass, since masks 0xa and 0xb both include it.
+            // Bit 0x8 alone is enough for a full pass, since masks 0xa and 0x400b both include it.
             dirtyFlags = 8L;
         }
         q();
@@ -320,4 +334,26 @@
         d(29);
         q();
     }
+
+    /**
+     * Sets the text shown in place of the name, handle and account status while profileInfo is
+     * null, for example a hint that tapping the card retries. Null restores "Loading". The handle
+     * keeps its "@" prefix and the status its "Account Status: " prefix. While profileInfo is
+     * present the next pass rewrites the same profile texts, so nothing visible changes until
+     * profileInfo is null again.
+     */
+    public final void setLoadingText(String loadingText) {
+        this.mLoadingText = loadingText;
+        // Bit 0x4000 is only in the profile text mask, so badges and the security card text are
+        // not rewritten.
+        synchronized (this) {
+            dirtyFlags |= 0x4000L;
+        }
+        q();
+    }
+
+    /** Returns the placeholder set by the host, or null when the default is in use. */
+    public final String getLoadingText() {
+        return mLoadingText;
+    }
 }
